When a batch is committed, every queued request that shares the same headers goes out in a single JSON array, however many there are. A screen that opens a batch and issues dozens of calls produces one very large request body, and a server that limits how many calls one batch may hold would reject all of them together. Callers need a way to cap how many requests travel in one array. Larger groups should be split into several posts. With no cap set, behaviour must stay exactly as it is today. Negative caps should be refused.

Today commitBatch takes a snapshot of the queued PendingRequest objects. It groups them with groupBy on their header map and turns each group into one list with group.toList(). Each list goes to callMany, which serialises it as a single JSON array and posts it. The only thing that decides how many requests share a post is header equality. Nothing bounds the size of a group, so the array grows with however many calls were made while the batch was open.

That is a gap in the client's own job. The batch mechanism exists to cut round trips, but it has no notion of the upper end. A server probably has some limit on body size or batch length, and exceeding it fails the whole post. Because the error handler in commitBatch errors the subject of every request in the snapshot, one oversized array takes down every caller in the batch. Those callers have no way to avoid it short of not batching at all.

What I want is an optional maximum batch size held on the client. Zero means no limit and is the default, so existing construction through the two-argument constructor behaves exactly as now. When the limit is positive, each header group is cut into consecutive chunks of at most that many requests, and each chunk is posted through callMany on its own. Negative values make no sense and are rejected with an IllegalArgumentException, both in a new three-argument constructor and in a setter. I keep the old constructor and have it delegate with zero, so the existing construction of the client in the application keeps compiling and keeps its behaviour.

For the splitting itself, the stream already suggests the tool. The groups come out of groupBy as observables and are collected with toList. RxJava's buffer(int) on the same group emits lists of up to that many items in arrival order, and it emits the last partial list on completion. So the only change inside the pipeline is choosing buffer(limit) when the limit is positive and toList otherwise. Both return an observable of lists of PendingRequest, so the downstream flatMap, which builds requests and responseTypes from a batch and calls callMany with batch.get(0).headers, needs no change in logic. I considered slicing the list by hand inside the second flatMap and returning several callMany observables merged together. That would duplicate what buffer already does and make the pairing code harder to read.

The limit is read once, under lock, into a local at the moment the outermost commit takes its snapshot. The lambda then captures that final local rather than the field. That means a setMaxBatchSize call made while a batch is open still applies to that batch when it is committed. A call made after the snapshot is taken cannot change chunking halfway through a send. The field itself is documented as guarded by lock, like pendingBatches and bundles, and the getter and setter both synchronise on it. The setter validates before taking the lock so a bad argument never touches state.

Response matching stays correct because the pair emitted after callMany carries the chunk, not the whole group. The subscriber pairs response i with requests.get(i).subject within that pair. Since buffer keeps order inside a group, request i of a chunk is the one whose response type was registered at position i in responseTypes. The existing positional pairing therefore keeps working per chunk, exactly as it worked per group.

A concrete example: five calls with identical headers queued inside one batch. Under the present lines, commit produces one group, toList gives a list of five, and one post carries an array of five. With the limit at 2, buffer emits [r0, r1], [r2, r3] and [r4]. Three posts go out with arrays of two, two and one, and each reply resolves its own subjects. With the limit at 0, toList is used and the single post of five is unchanged. If two of those five had different headers, say three and two, the limit of 2 would give chunks of two and one for the first group and one chunk of two for the second, three posts in all.

Edge cases. A limit of 1 degenerates into one array per request, still through callMany, so each still goes out as a one-element JSON array rather than through callOne. That is consistent with how a single-request batch is sent now. A limit larger than any group changes nothing. Groups are never empty, because groupBy only creates a group when an item arrives, so buffer never hands callMany an empty list and batch.get(0) stays safe.

Error handling keeps its present shape. A failure in any chunk reaches the onError of the subscription, and that handler still errors every subject in bundlesCopy. With chunking that now includes subjects whose own chunk already succeeded. For those, the AsyncSubject has probably already terminated and ignores the later onError. I leave that policy alone, because changing it is a separate decision. I only mend the comment so it speaks of chunks.

Several comments become false or incomplete. The class header says each group is posted as one JSON array. The inline comment says requests sharing headers are sent together in one batch call. The commitBatch javadoc says nothing about splitting. The note about the first member's headers standing for the group now applies to a chunk. I rewrite each to describe the limit, and I document the new field and methods in the same style as the existing javadoc.

The concurrency between chunks is the same as between groups today. flatMap subscribes to every inner callMany without a bound, so chunks of one group may be in flight at once and their replies may arrive in any order. That is harmless, since each reply is tied to its own chunk through the pair and never to a shared index.

A test should pin down three things. First, with the limit at 2 and five same-header calls between beginBatch and commitBatch, the mocked AsyncHttpClient sees three posts whose arrays hold two, two and one requests in queue order, and each returned observable emits the result from the matching element. Second, with the default constructor the same scenario still yields a single post of five. Third, passing a negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * Otherwise it queues a PendingRequest and returns an AsyncSubject that is filled in later. Each
  * beginBatch must be paired with a commitBatch. When the outermost commit brings the depth back to
  * zero, queued requests are grouped by equal header maps and each group is posted as one JSON
- * array through callMany. Responses are then handed back to the subjects by position.
+ * array through callMany. When a maximum batch size is set, a larger group is split into
+ * consecutive chunks of at most that many requests, each posted as its own array. Responses are
+ * then handed back to the subjects of each chunk by position.
  */
 package com.brivivel.android.app.rpc;
 
@@ -51,10 +53,24 @@
      * this one, so its snapshot stays intact.
      */
     List<PendingRequest> bundles = new ArrayList<>();
+    /**
+     * Largest number of requests posted in one JSON array; zero means a group of equal headers is
+     * always sent whole. Guarded by lock.
+     */
+    private int maxBatchSize = 0;
 
     public RpcApiClient(AsyncHttpClient asyncHttpClient, ObjectMapper mapper) {
+        this(asyncHttpClient, mapper, 0);
+    }
+
+    /**
+     * Creates a client whose batches post at most maxBatchSize requests per JSON array. Zero
+     * removes the limit; a negative value throws IllegalArgumentException.
+     */
+    public RpcApiClient(AsyncHttpClient asyncHttpClient, ObjectMapper mapper, int maxBatchSize) {
         mAsyncHttpClient = asyncHttpClient;
         mMapper = mapper;
+        this.maxBatchSize = checkMaxBatchSize(maxBatchSize);
     }
 
     /**
@@ -139,8 +155,34 @@
     }
 
     /**
+     * Sets the largest number of requests posted in one JSON array. Zero removes the limit; a
+     * negative value throws IllegalArgumentException. The value is read when the outermost
+     * commitBatch takes its snapshot, so it also applies to a batch that is already open.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        int checked = checkMaxBatchSize(maxBatchSize);
+        synchronized (lock) {
+            this.maxBatchSize = checked;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        synchronized (lock) {
+            return maxBatchSize;
+        }
+    }
+
+    private static int checkMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        return maxBatchSize;
+    }
+
+    /**
      * Only the commit that brings the depth to zero while requests are queued sends anything.
-     * Every other case returns an empty subscription.
+     * Every other case returns an empty subscription. A header group holding more requests than
+     * the maximum batch size is split into consecutive chunks, each posted separately.
      */
     public Subscription commitBatch() {
         synchronized (lock) {
@@ -150,11 +192,15 @@
                 // being processed.
                 List<PendingRequest> bundlesCopy = new ArrayList<>(bundles);
                 bundles = new ArrayList<>();
-
-                // Requests sharing the same headers are sent together in one batch call
+                // Read once with the snapshot so a later setMaxBatchSize cannot change chunking
+                // while this batch is being sent.
+                final int limit = maxBatchSize;
+
+                // Requests sharing the same headers are sent together, in one batch call or, when
+                // a limit is set, in consecutive chunks of at most limit requests each
                 return Observable.from(bundlesCopy)
                         .groupBy(request -> request.headers)
-                        .flatMap(group -> group.toList())
+                        .flatMap(group -> limit > 0 ? group.buffer(limit) : group.toList())
                         .flatMap(batch -> {
                             List<RpcRequest> requests = new ArrayList<>(bundles.size());
                             List<Class<?>> responseTypes = new ArrayList<>(bundles.size());
@@ -164,8 +210,8 @@
                                 requests.add(request.request);
                                 responseTypes.add(request.responseType);
                             }
-                            // Every member of a group has equal headers, so the first one's map
-                            // stands for the whole group.
+                            // Every member of a chunk comes from one group with equal headers, so
+                            // the first one's map stands for the whole chunk.
                             return callMany(requests, responseTypes, batch.get(0).headers)
                                     .map(responses -> Pair.create(batch, responses));
                         })
@@ -185,8 +231,8 @@
                                 }
                             }
                         }, e -> {
-                            // A failure in any group errors the subject of every request in the
-                            // whole snapshot, not just those in the failing group.
+                            // A failure in any chunk errors the subject of every request in the
+                            // whole snapshot, not just those in the failing chunk.
                             for (PendingRequest request : bundlesCopy) {
                                 request.subject.onError(e);
                             }
